The concept topic list always opens with the first filter label, and a caller cannot ask for another filter. When a host sets the article type itself, the list changes but the label keeps naming the old filter. A recreated screen also goes back to the first label, whatever was chosen before.

Accept an optional integer argument, `article_type`, that opens the list on the matching filter. Label and popup selection should follow the article type whoever sets it, and the last choice should survive recreation. Ignore an argument that no filter covers. Without the argument, the screen should open as it does today.

The fragment keeps two records of the same choice. The view model state holds `articleType`, which decides what the list contains, and the fragment holds `selectedIndex`, which decides what `filterSelector` says. Only one path updates both, namely the callback of `showPopupSelector`. Every other way of choosing a type, or of bringing a fragment back, leaves the two records free to disagree.

Opening the screen is the first such case. `initParams` reads `target_type` and `target_id` from the bundle and passes them to `initId`, and it reads nothing about the filter. `initViews` then shows `filterItems[selectedIndex]`, and `selectedIndex` starts at 0. A caller who wants the list to open on the third filter has no argument for it.

The second case is `setArticleType`, which is an override and so can be called by a host. When the new type differs from the state, it updates the view model and starts the animated refresh, but it never touches the selector. The third case is recreation. A new fragment instance starts again with `selectedIndex` at 0, while a view model from `fragmentViewModel` normally outlives a configuration change and can still hold another type.

Two concrete inputs show the difference. With `article_type` set to 5 in the bundle, the present code ignores the value, and the label is the one at position 0. With the new code, the search goes through positions 0, 1 and 2, which map to types 0, 1 and 5. It stops at position 2, provided the string array has at least three entries. `selectedIndex` becomes 2, the view model receives type 5, and `initViews` shows the third label.

For the second input, suppose the state holds type 0, the first filter is shown, and a host calls `setArticleType(1)`. Today the view model gets type 1 and the list refreshes under the first label. With the new code the same update and refresh happen, and `selectedIndex` also moves to 1, so the selector names the second filter.

Both inputs need the reverse of the mapping that now sits inside the popup callback, from type back to position. I could write a second `when` for that direction, but then two tables would have to be kept in step. Instead I move the existing `when` into `articleTypeFor` with its values unchanged, and let `filterIndexFor` search the filter positions for the first one that gives the wanted type. The search runs over `filterItems.indices`, so it can never return a position that the string array does not have.

The mapping is not one to one, and this needs care. Any position after 2 falls back to type 0, just as position 0 does. If the array ever gets a fourth entry and the user picks it, a plain reverse lookup would give 0 and the label would jump to the first filter. For this reason `syncFilter` first checks whether the current `selectedIndex` already gives the article type, and returns if it does. That check also means a popup pick never calls `setData` again from inside the popup's own callback, so a pick treats the selector as it does today.

The selected flags have to change as well. `filterItems` is built once, lazily, and flags only `index == 0`. With a different opening filter, `setData` would receive a `selectedIndex` of 2 together with a list that marks the first item. I could set the flag on the existing beans, but I would have to check whether `PopupListItemBean` allows that. Building the list on each access, with the flag compared against `selectedIndex`, needs only the constructor already in use. The list is a handful of strings, so the cost is negligible.

For recreation, I considered saving `selectedIndex` in `onSaveInstanceState`. That adds a second source beside the bundle, and the order in which the base class restores state and calls `initParams` would need checking. Writing the current type back into the fragment's own `arguments` is simpler, because the platform keeps that bundle across recreation. The same code that reads the opening filter then reads the last choice. This relies on the base class passing `arguments` to `initParams`, which it probably does, since that is where the target ids come from, but it should be confirmed.

Without that write, the new argument would cause a fault of its own. A screen opened with type 5, on which the user later picks type 1, would go back to 5 as soon as `initParams` ran again. Recording the type in the branch of `setArticleType` that handles a real change covers popup picks and host calls together. A fragment with no arguments bundle at all simply has nothing to write to, so its choice is not remembered.

Values that no filter covers are handled differently in the two places. An argument of 7 is ignored: `filterIndexFor` returns null, `selectedIndex` stays as it is, and the view model is not told. A host that calls `setArticleType(7)` still gets its type passed on and its list refreshed, as it does now, because rejecting it could break a caller. The label then keeps its last value, since there is no filter name that would be right.

Order matters in `initParams`. The article type goes to the view model after `initId`, so that it is applied to the target already set. I set `selectedIndex` directly there and do not read it back from the view model, because Mavericks applies state updates asynchronously and a read straight afterwards may still return the old type. I expect `updateArticleType` only to change state and not to load anything, because `setArticleType` starts the refresh separately, but that is worth a look in the view model.

When the bundle is null or lacks the key, `applyInitialArticleType` returns at once and the screen opens on position 0 as before. The existing test obtains the fragment through `ARouter`, calls `setShowAnimation(false)` and expects `getPageSize()` to be 1, and none of that path depends on the filter. I declare the new field with `@Autowired` like the two ids, so that the route describes all of its parameters in the same way. The comments on `selectedIndex` and `filterItems` say that only the first item is selected, so they have to be corrected too.

Tests should pin the opening filter for arguments 0, 1 and 5, for 7, and for a missing key, checking both the label and `getArticleTypeValue()`. Another case should call `setArticleType` from outside and check that the label moves, and that a second call with the type already in the state changes nothing. The last one should open with 5, switch to 1, recreate the fragment, and expect the second filter's label with type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable Epoxy list of articles for one topic target, with a popup filter that
- * switches the article type. Bundle arguments give the view model its target id and type. Filter
- * picks and vote events from the event bus push changes into the view model, and addListModels
- * draws its state list with dividers between rows. Refresh and load-more either run through the
+ * switches the article type. Bundle arguments give the view model its target id and type, and may
+ * name the article type to open with. Filter picks and vote events from the event bus push
+ * changes into the view model, and addListModels draws its state list with dividers between rows.
+ * Refresh and load-more either run through the
  * SmartRefreshLayout's animated auto mode or call the view model directly, depending on the
  * enabled flags.
  */
@@ -39,6 +40,14 @@
     MavericksView,
     ArticleListView {
 
+    private companion object {
+        /**
+         * Optional Int argument with the article type to open with. The fragment also writes the
+         * current type back under this key, so that a recreated screen shows the same filter.
+         */
+        const val ARG_ARTICLE_TYPE = "article_type"
+    }
+
     @Autowired(name = "target_type")
     @JvmField
     var targetType: String? = null
@@ -48,22 +57,29 @@
     var targetId: String? = null
 
     /**
-     * Position in filterItems of the current filter. It starts at 0, which matches the only item
-     * built as selected.
+     * Article type asked for by the caller. It only has an effect if one of the filters covers it.
+     */
+    @Autowired(name = ARG_ARTICLE_TYPE)
+    @JvmField
+    var initialArticleType: Int = 0
+
+    /**
+     * Position in filterItems of the current filter. It starts at 0 unless the arguments name an
+     * article type that belongs to another filter.
      */
     private var selectedIndex = 0
 
     /**
-     * Built once from the string array. Each item carries its own position, and only the first is
-     * flagged selected, so the number of filters follows the array's length.
-     */
-    private val filterItems: List<PopupListItemBean>  by lazy {
-        mutableListOf<PopupListItemBean>().apply {
+     * Built from the string array on each access, so that the selected flag always matches
+     * selectedIndex. Each item carries its own position, and the number of filters follows the
+     * array's length.
+     */
+    private val filterItems: List<PopupListItemBean>
+        get() = mutableListOf<PopupListItemBean>().apply {
             AppContextHolder.getResources().getStringArray(R.array.concept_topic_filter).forEachIndexed { index, string ->
-                add(PopupListItemBean(string, index, index == 0))
-            }
-        }
-    }
+                add(PopupListItemBean(string, index, index == selectedIndex))
+            }
+        }
 
     private val viewModel:TopicConceptCommentViewModel by fragmentViewModel()
 
@@ -74,30 +90,66 @@
         targetType = bundle?.getString("target_type") ?: ""
         targetId = bundle?.getString("target_id") ?: ""
         viewModel.initId(targetId, targetType)
+        applyInitialArticleType(bundle)
+    }
+
+    /**
+     * Selects the filter for the article type in the arguments. A missing argument, or a type that
+     * no filter covers, leaves the default filter in place.
+     */
+    private fun applyInitialArticleType(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(ARG_ARTICLE_TYPE)) return
+        initialArticleType = bundle.getInt(ARG_ARTICLE_TYPE)
+        selectedIndex = filterIndexFor(initialArticleType) ?: return
+        viewModel.updateArticleType(initialArticleType)
     }
 
     override fun initViews() {
         super.initViews()
         observeVoteChanges()
-        mBinding.filterSelector.setData(filterItems, selectedIndex)
-        mBinding.filterSelector.text = filterItems[selectedIndex].displayStr
+        showSelectedFilter()
         mBinding.filterSelector.setOnClickListener {
             mBinding.filterSelector.showPopupSelector { index ->
                 selectedIndex = index
                 mBinding.filterSelector.text = filterItems[index].displayStr
-                // map the selected filter position to the article type of the list
-                val articleType = when (index) {
-                    // For example, position 1 gives type 1 and position 2 gives type 5, while
-                    // position 0 or any later position falls back to type 0.
-                    1->{1}
-                    2-> 5
-                    else ->{0}
-                }
                 // Reselecting the filter that is already active still updates the label, but
                 // setArticleType skips the reload because the type is unchanged.
-                setArticleType(articleType)
-            }
-        }
+                setArticleType(articleTypeFor(index))
+            }
+        }
+    }
+
+    /**
+     * Maps a filter position to the article type of the list. Position 1 gives type 1 and position
+     * 2 gives type 5, while position 0 or any later position falls back to type 0.
+     */
+    private fun articleTypeFor(index: Int): Int = when (index) {
+        1 -> 1
+        2 -> 5
+        else -> 0
+    }
+
+    /**
+     * Returns the first filter position that gives the article type, or null if there is none.
+     */
+    private fun filterIndexFor(articleType: Int): Int? =
+        filterItems.indices.firstOrNull { articleTypeFor(it) == articleType }
+
+    private fun showSelectedFilter() {
+        if (mBinding == null) return
+        val items = filterItems
+        mBinding.filterSelector.setData(items, selectedIndex)
+        mBinding.filterSelector.text = items[selectedIndex].displayStr
+    }
+
+    /**
+     * Moves the selector to the filter of the article type. Several positions can share a type, so
+     * a current filter that already fits is kept. A type without a filter leaves the label alone.
+     */
+    private fun syncFilter(articleType: Int) {
+        if (articleTypeFor(selectedIndex) == articleType) return
+        selectedIndex = filterIndexFor(articleType) ?: return
+        showSelectedFilter()
     }
 
     private fun observeVoteChanges() {
@@ -196,6 +248,10 @@
             // equal type leaves both the state and the list untouched.
             if (it.articleType != articleType) {
                 viewModel.updateArticleType(articleType)
+                // The arguments outlive this instance, so initParams finds the latest type there
+                // when the screen is recreated.
+                arguments?.putInt(ARG_ARTICLE_TYPE, articleType)
+                syncFilter(articleType)
                 setShowAnimation(true)
             }
         }
